When a caller passes a target type to `put(key, value, customType)`, only `Long` is honoured. Any other type silently drops the extra. A `Long` target also throws `ClassCastException` for an `Integer` or `Double` value. Numbers taken from parsed maps often come with the "wrong" boxed type, so this breaks them. The target type should convert any numeric value and should also cover int, double and float extras.

Today the three-argument `put` treats a non-null `customType` as a request for a long extra and nothing else. If the type is `Long.class`, or its name equals "Long" ignoring case (which also matches `long.class`), it does `intent.putExtra(key, (long) value)`. That cast unboxes through `Long`, so it only succeeds when the value is already a `Long`. Every other `customType` falls through to `return this` and the value is lost with no log and no exception. The point of passing a target type is to say "store this as X regardless of what I hold". Under the present lines that only works when the caller already holds an X, which makes the parameter nearly useless. Some callers pull values out of maps, for example `map.get("recordId")`. If such maps come from JSON parsing, the numbers are probably `Double`, and those are exactly the values a reader wants as a long or an int.

I want each supported target type to convert through `Number`. `((Number) value).longValue()` accepts `Integer`, `Long`, `Double` and the rest. I add the same for `Integer`/`int`, `Double`/`double` and `Float`/`float` using `intValue`, `doubleValue` and `floatValue`. One alternative is to parse strings as well. That would widen the contract into guessing, so I leave it out. A non-`Number` value still reaches a cast, `(Number) value`, and throws `ClassCastException`, as the `Long` path does today for a `String`. Any `customType` outside the four families is still dropped silently, so callers relying on that see no change.

For the new families I use a small private helper that compares `customType` against the boxed class and its primitive class. I keep the existing `Long` condition exactly as written, including the `equalsIgnoreCase` name check, so the set of types that count as `Long` does not shift. The comment inside the block describes the old cast and the "any other customType drops the value" rule. It must be rewritten to state the conversion and the narrower drop rule. The method's javadoc, which says only `Long` is supported, also changes.

Examples. With `put("recordId", 12.0, Long.class)`, where 12.0 is a `Double`, the present code throws `ClassCastException`. The new code stores the long 12. `put("id", 5, Long.class)` also throws today and now stores the long 5. `put("count", 3L, Integer.class)` is silently ignored today and now stores the int 3. `put("x", "5", Long.class)` throws `ClassCastException` both before and after.

Edge cases follow the narrowing rules of `Number`. A `Double` of 12.7 with a `Long` target truncates to 12. A long beyond int range with an `Integer` target wraps. A `Long` with a `Double` target may lose precision above 2^53. Tests should pin down the examples above, that `5L` with `Long.class` still gives a long 5, that a `String` value with a numeric target still throws, and that an unsupported target such as `Boolean.class` still leaves the intent without the extra. The two-argument `put` passes `null` and never reaches this block, so the type dispatch there is untouched.

@@ -72,7 +72,8 @@
   }
 
   /**
-   * put 键值对数据；customType 不为空时只支持 Long
+   * put 键值对数据；customType 不为空时支持 Long、Integer、Double、Float（含基本类型），
+   * value 需为 Number，会被转换为对应类型
    */
   @NonNull
   public YWIntentBuilder put(@Nullable String key, @Nullable Object value, @Nullable Class<?> customType) {
@@ -82,12 +83,19 @@
     }
     if (customType != null) {
       // Class.getName() gives "java.lang.Long" for Long.class and "long" for long.class. The
-      // equalsIgnoreCase check therefore also accepts the primitive type. Any other customType
-      // drops the value.
+      // equalsIgnoreCase check therefore also accepts the primitive type. Any customType other
+      // than Long, Integer, Double or Float (boxed or primitive) drops the value.
+      // The value is converted through Number, so put("id", 5, Long.class) stores the long 5 and
+      // a Double 12.7 with Long.class stores 12. A value that is not a Number throws
+      // ClassCastException.
       if (customType == Long.class || "Long".equalsIgnoreCase(customType.getName())) {
-        // The cast unboxes value as a Long, so an Integer value such as 5 throws
-        // ClassCastException, while 5L is stored as a long extra.
-        intent.putExtra(key, (long) value);
+        intent.putExtra(key, ((Number) value).longValue());
+      } else if (isCustomType(customType, Integer.class, int.class)) {
+        intent.putExtra(key, ((Number) value).intValue());
+      } else if (isCustomType(customType, Double.class, double.class)) {
+        intent.putExtra(key, ((Number) value).doubleValue());
+      } else if (isCustomType(customType, Float.class, float.class)) {
+        intent.putExtra(key, ((Number) value).floatValue());
       }
       return this;
     }
@@ -106,6 +114,13 @@
       throw new UnsupportedOperationException(value.getClass() + "当前方法不支持该类型，需要添加类型支持");
     return this;
 
+  }
+
+  /**
+   * customType 是否为指定的包装类型或其基本类型
+   */
+  private static boolean isCustomType(@NonNull Class<?> customType, @NonNull Class<?> boxed, @NonNull Class<?> primitive) {
+    return customType == boxed || customType == primitive;
   }
 
 
